Logging a vehicle page reply is unreliable today. The only text form is the full nested dump, which for a full page, with every record's groups and person details, is far too long for a single log line. It also cannot tell a missing record list from an empty one. Worse, one null entry in any list (a record, a group or a face picture) makes the dump throw instead of printing. Diagnostics should never crash. A short per-page form is wanted that shows the code, the description, the reported total, the real record count and each record's id and plate.

Right now every class in this reply renders itself through a hand-built toString. The outer class prints code, desc and data. DataBean prints totalCount and passes pageData through its own listToString. PageDataBean prints fifteen string fields, two group lists and personInfo. PersonInfoBean prints twelve fields, with facePictures going through a third listToString copy. The result is one long brace-and-colon string for the whole page. That is the natural thing to log when a page request returns something unexpected, but it has two weaknesses as a diagnostic tool.

The first weakness is that it can throw. Each listToString copy walks the list and calls object.toString() on every element. The DataBean copy even says so in its comment: a null element fails at object.toString(). Lists here come from deserialised replies. A JSON array holding a null entry, whether in pageData, entranceGroups, surveyGroups or facePictures, would leave a null element, and then logging the response raises a NullPointerException. A diagnostic that throws is worse than no diagnostic. It replaces the question being investigated with a new failure in the logging path.

The second weakness is size and ambiguity. A single record already prints seventeen labelled values plus a nested person. A page of records can easily run past what one log line keeps, so the useful part at the front is there but the tail is lost. The same dump also prints a null pageData and an empty pageData identically, as pageData:[], because listToString folds both into "[]". It never shows how many records the page actually carried. totalCount is a string that nothing here derives from pageData, so a mismatch between the reported total and the real page size is exactly what one would want to see at a glance. Today that means counting braces.

For the crash, I make each listToString copy append String.valueOf(object) instead of object.toString(). A null element then prints as the word null, matching how null string fields already print elsewhere in these dumps. Non-null elements still go through their toString, because String.valueOf delegates to it. Every existing output that works today therefore stays character for character the same. The only difference is that an input which used to throw now produces text. The DataBean copy's comment says that changing the format means editing every copy, so I change all three the same way: DataBean, PageDataBean and PersonInfoBean. I also rewrite each comment so none of them still claims a null element fails.

I considered pulling the three copies into one shared static helper, which the duplication invites. But each copy is a public method on a public nested class, and other code may call them. Merging them would also be a refactor unrelated to diagnostics. A one-expression change in each keeps the footprint small and the behaviour uniform.

For size and ambiguity, I do not touch toString's format. The full dump stays what it is, and anything already logging it keeps getting the same text. Instead I add a compact rendering alongside it, toSummaryString, on the outer class, on DataBean and on PageDataBean. The outer one prints code and desc exactly like toString. For data it prints data:null when data is null, and DataBean's summary otherwise. DataBean's summary prints totalCount, then the real page size and a list of per-record digests. PageDataBean's digest is just id and plateNo. These two fields are enough to find the record in the full dump or on the server side, and they keep each entry a few dozen characters long.

The null-versus-empty distinction is deliberate in DataBean's summary. When pageData is null it stops after totalCount and prints pageData:null with no pageSize. When pageData is empty it prints pageSize:0 and pageData:[]. That is the case where the full dump is ambiguous, and it matters to the callers. They treat a reply as usable only when code is 1000, data is non-null and pageData is non-null, and they throw BusinessException with the code otherwise. A log that says pageData:null explains that throw, while pageData:[] explains a legitimately empty page.

The summary walks pageData itself rather than reusing listToString. It needs each record's summary, not its full toString, and listToString only knows toString. The loop follows the same shape as listToString: append each entry and a comma, then drop the trailing separator. The delete is guarded by a non-empty check, because with no elements there is no separator to drop, and deleting would eat the opening bracket. A null record prints as null here too, so the summary cannot throw on the same input that used to break the full dump.

I keep the style of the surrounding code: StringBuffer, the same label-colon-value layout, ternaries with no spaces around ==, and Javadoc comments above each method. No imports are needed. List is already imported, and String.valueOf is in the standard library. Nothing existing is renamed or removed. The public fields, getters, setters, constructors and toString outputs for valid data are untouched, so the callers' checks on code, data and pageData behave exactly as before.

Take a first example input: code 1000, desc ok, totalCount "5", and pageData holding two records, one with id 7 and plateNo X1 and one null. Today, logging it with toString reaches DataBean.listToString, which calls toString on the null element and throws NullPointerException before any text is produced. With the change, toString yields the same text as before for the first record, followed by a comma and null inside the pageData brackets. toSummaryString yields {code:1000,desc:ok,data:{totalCount:5,pageSize:2,pageData:[{id:7,plateNo:X1},null]}}. This shows at once that the server claimed five records, sent two, and one of them is null.

Take a second example: code 1000, desc ok, data present with totalCount "0" and pageData null. Today toString prints {code:1000,desc:ok,data:{totalCount:0,pageData:[]}}, and it still does. The summary prints {code:1000,desc:ok,data:{totalCount:0,pageData:null}}, which tells the reader the list field itself was absent. The same reply with an empty list summarises as totalCount:0,pageSize:0,pageData:[], and the two are no longer confused.

Other edge cases work out as follows. A null data on the outer object gives data:null in both forms. A record whose id or plateNo is null prints those as null in its digest, consistent with the full dump. Null strings inside group entries or person info were already safe, because StringBuffer.append renders a null String as null; only list elements were a problem. The summary reads totalCount as stored and does not parse it, so a non-numeric total is shown rather than causing an exception.

A test should pin down several things. A null element in each of the three list kinds (pageData, a group list and facePictures) now renders as null instead of throwing. Non-null content renders exactly as before. The summary distinguishes a null pageData from an empty one. pageSize reflects the list's real size independent of totalCount. An empty pageData yields [] with the opening bracket intact. A null data yields data:null. The summary of a page with a null record does not throw.

@@ -90,6 +90,26 @@
     }
 
     /**
+     * Compact form for log lines: code and desc as in toString, but data reduced to a per-record
+     * digest instead of the full nested dump, which for a whole page can outgrow one log line.
+     * A null DataBean prints as data:null.
+     */
+    public String toSummaryString() {
+        StringBuffer stringBuffer=new StringBuffer();
+        stringBuffer.append("{");
+        stringBuffer.append("code:");
+        stringBuffer.append(code);
+        stringBuffer.append(",");
+        stringBuffer.append("desc:");
+        stringBuffer.append(desc);
+        stringBuffer.append(",");
+        stringBuffer.append("data:");
+        stringBuffer.append(data==null?"null":data.toSummaryString());
+        stringBuffer.append("}");
+        return stringBuffer.toString();
+    }
+
+    /**
      * Wraps one page of results. totalCount is held as a String and never parsed in this code, so
      * numeric use needs conversion by the caller; pageData holds the page's records.
      */
@@ -128,8 +148,8 @@
         /**
          * Same rules as the other listToString copies here: null or empty gives "[]", otherwise
          * each element's toString is joined by "," with no spaces, so null and empty lists print
-         * alike. A null element fails at object.toString(). Changing the format means editing
-         * every copy to keep the output uniform.
+         * alike. A null element prints as null instead of failing, so logging a reply never
+         * throws. Changing the format means editing every copy to keep the output uniform.
          */
         public String listToString(List list){
             if(list==null||list.size()==0){
@@ -138,7 +158,7 @@
             StringBuffer stringBuffer=new StringBuffer();
             stringBuffer.append("[");
             for (Object object : list) {
-                stringBuffer.append(object.toString());
+                stringBuffer.append(String.valueOf(object));
                 stringBuffer.append(",");
             }
             // drop the trailing separator
@@ -173,6 +193,41 @@
             stringBuffer.append(",");
             stringBuffer.append("pageData:");
             stringBuffer.append(listToString(pageData));
+            stringBuffer.append("}");
+            return stringBuffer.toString();
+        }
+
+        /**
+         * Compact form for log lines. Unlike toString it keeps a null pageData apart from an
+         * empty one and shows how many records the page really holds next to the reported
+         * totalCount; each record is reduced to its id and plate, e.g.
+         * {totalCount:5,pageSize:2,pageData:[{id:1,plateNo:A},null]} or
+         * {totalCount:0,pageData:null}.
+         */
+        public String toSummaryString() {
+            StringBuffer stringBuffer=new StringBuffer();
+            stringBuffer.append("{");
+            stringBuffer.append("totalCount:");
+            stringBuffer.append(totalCount);
+            stringBuffer.append(",");
+            if(pageData==null){
+                stringBuffer.append("pageData:null");
+                stringBuffer.append("}");
+                return stringBuffer.toString();
+            }
+            stringBuffer.append("pageSize:");
+            stringBuffer.append(pageData.size());
+            stringBuffer.append(",");
+            stringBuffer.append("pageData:[");
+            for (PageDataBean pageDataBean : pageData) {
+                stringBuffer.append(pageDataBean==null?"null":pageDataBean.toSummaryString());
+                stringBuffer.append(",");
+            }
+            if(!pageData.isEmpty()){
+                // drop the trailing separator
+                stringBuffer.delete(stringBuffer.length()-1,stringBuffer.length());
+            }
+            stringBuffer.append("]");
             stringBuffer.append("}");
             return stringBuffer.toString();
         }
@@ -335,7 +390,8 @@
 
             /**
              * Used by toString for entranceGroups and surveyGroups; it is identical to the other
-             * copies, so an empty and a null group list both appear as "[]".
+             * copies, so an empty and a null group list both appear as "[]", and a null group
+             * entry appears as null.
              */
             public String listToString(List list){
                 if(list==null||list.size()==0){
@@ -344,7 +400,7 @@
                 StringBuffer stringBuffer=new StringBuffer();
                 stringBuffer.append("[");
                 for (Object object : list) {
-                    stringBuffer.append(object.toString());
+                    stringBuffer.append(String.valueOf(object));
                     stringBuffer.append(",");
                 }
                 // drop the trailing separator
@@ -491,6 +547,22 @@
                 stringBuffer.append(",");
                 stringBuffer.append("personInfo:");
                 stringBuffer.append(personInfo);
+                stringBuffer.append("}");
+                return stringBuffer.toString();
+            }
+
+            /**
+             * Compact form used by DataBean.toSummaryString: only id and plateNo, enough to pick
+             * the record out of the full dump, e.g. {id:1,plateNo:A}; nulls print as null.
+             */
+            public String toSummaryString() {
+                StringBuffer stringBuffer=new StringBuffer();
+                stringBuffer.append("{");
+                stringBuffer.append("id:");
+                stringBuffer.append(id);
+                stringBuffer.append(",");
+                stringBuffer.append("plateNo:");
+                stringBuffer.append(plateNo);
                 stringBuffer.append("}");
                 return stringBuffer.toString();
             }
@@ -783,7 +855,8 @@
 
         /**
          * Formats facePictures for toString with the shared rules: null or empty gives "[]";
-         * otherwise elements are joined by ",", so two entries p1 and p2 give [p1,p2].
+         * otherwise elements are joined by ",", so two entries p1 and p2 give [p1,p2], and a
+         * null entry prints as null.
          */
         public String listToString(List list){
             if(list==null||list.size()==0){
@@ -792,7 +865,7 @@
             StringBuffer stringBuffer=new StringBuffer();
             stringBuffer.append("[");
             for (Object object : list) {
-                stringBuffer.append(object.toString());
+                stringBuffer.append(String.valueOf(object));
                 stringBuffer.append(",");
             }
             // drop the trailing separator
